A ranking load runs two passes: the first list is shown as progress, the second becomes the result. When the second pass yields no list, the callback receives null as the final result, even though a good ranking was delivered moments before. In that case the final result should be the ranking already obtained. Both passes should ask for the ranking of the same user and session, so the two lists belong together. A cancelled load should not begin another request, nor report progress after cancellation. An empty ranking from the second pass must still count as a real answer.

The background method runs two independent loads. It calls `loadGameRanks(false, true)` and publishes whatever comes back, then calls `loadGameRanks(true, false)` and returns that list as the task result. Nothing connects the two: the first list is handed to `publishProgress` and forgotten, so when the second call returns null, null is the result.

Null is not a rare value here. By its own comment, `loadGameRanks` returns it when `keyword` is empty and also when the parsed message or its rank list is missing. A second pass that gets an unusable response therefore looks exactly like having no ranking at all. Say the first pass yields three entries and the second cannot be parsed into a message. Today the callback sees a progress update with three entries and then a final null. With the new code it sees the same progress update and then a final list with the same three entries.

I put the fallback in `doInBackground`, because that is the only place that knows both lists. The alternative is to let each callback remember the progress list and reuse it when the result is null. `GameGroupListActivity` hands its own listener to this task, and it would have to repeat that rule, as would any other user of the class. The task already owns the order of the passes, so it should also own what happens when the later one brings nothing.

The condition has to be null and not emptiness. A second pass that returns a list with no entries has produced a message and a rank list, so an empty ranking is a real answer. If the first pass gives three entries and the second gives an empty list, the result is the empty list, both today and afterwards. Treating empty like null would keep a ranking on screen that the later answer says is gone.

Returning the very same list object twice would be a trap. A listener may well keep the progress list, and on the result clear its own list and add the new one. If both are one instance, clearing it also empties the result, and the fallback delivers nothing. So the fallback is a separate `ArrayList` with the same entries. Only the container is copied; the `GameRankEntity` objects are shared, which is enough for clearing, adding and reordering.

The moment of copying matters as well. Once `publishProgress` has been called, the main thread can be inside the callback while the background thread runs the second pass. Copying only when the second pass has failed would read a list that another thread may be changing. I therefore take the copy before publishing, and accept one small allocation even when the second pass succeeds. When the first pass returns null there is nothing to copy, and the fallback stays null.

The fallback also makes an existing looseness more important. The uid and token are read from the application object inside each load, so a login or token change between the passes gives two different requests, and the two lists may belong to different users. Building the address once, at the start of the background work, makes both passes ask for the same thing. The cost is that a token renewed between the passes is not picked up until the next load. I think that is the right trade, since one task should describe one request. The parameters and the `ApiClient2.appendParams` call stay as they are.

Splitting the address out leaves `loadGameRanks` with one job: fetch a given address and turn the response into a list. The empty keyword case moves along with it. `buildRankUrl` returns null for an empty or null `keyword`, and `loadGameRanks` answers a null address with null and makes no request. An empty keyword thus still leads to one progress update holding null and a null result, because the fallback is null too. The flag pairs keep their values and order, and I leave their meaning to `loadStringCached`.

Cancellation is the other gap in the same sequence. Today nothing between the passes asks whether the task is still wanted, so a task cancelled during the first pass goes on to make the second request. The check belongs at the top of `loadGameRanks`, next to the test for a missing address, because it then covers both passes at once. A cancelled second pass returns null and the fallback is chosen, but that value does not matter: the platform sends a cancelled task to `onCancelled` and not to `onPostExecute`. It does not abort a request already in progress, which would need support from the client.

Progress needs its own check. `publishProgress` posts nothing once the task is cancelled, but an update already waiting in the main thread's queue is still delivered after `cancel` returns. A screen that cancels its load while closing could then get a list it no longer expects. Adding `!isCancelled()` to the condition in `onProgressUpdate` drops that late update, and the case without a callback is handled as before.

I leave the raw `AsyncTask` supertype alone. Giving it type parameters would tidy the casts, but it has nothing to do with which list is delivered, and it could affect how other code starts or stores the task, which I would have to check first. The constructor keeps its signature, so `new GameRankTask(rankListener, groupUrl)` compiles and behaves as described.

Tests should pin down the pairs of pass results: list then null gives the first entries in a different list object, list then empty gives the empty list, list then list gives the second, and null then null gives null. One test should clear the published list inside the progress callback and still find the entries in the result. Another should change the token between the passes and expect the same address twice. The last should cancel during the first pass and expect a single request and no progress call.

@@ -1,8 +1,10 @@
 /*
  * Loads a game ranking list from the URL passed in as keyword, in two passes. The first result is
- * published as progress and the second becomes the task result. Both passes add the current user's
- * uid and token. The lifecycle hooks forward start, progress, result and cancel to an optional
- * TaskCallback.
+ * published as progress and the second becomes the task result, unless the second pass brings no
+ * list: then a copy of the first one is the result. Both passes request the same address, built
+ * once with the current user's uid and token. A cancelled task starts no further pass and reports
+ * no further progress. The lifecycle hooks forward start, progress, result and cancel to an
+ * optional TaskCallback.
  */
 package com.solralix.tiger.task;
 
@@ -14,6 +16,7 @@
 import com.solralix.tiger.core.callback.TaskCallback;
 import com.solralix.tiger.entity.GameRankEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,21 +37,32 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		publishProgress(new List[] { loadGameRanks(false, true) });
+		String url = buildRankUrl();
 
-		List<GameRankEntity> resultList = loadGameRanks(true, false);
+		List<GameRankEntity> firstList = loadGameRanks(url, false, true);
+		// The callback may change the published list on the main thread, so the copy is taken
+		// before publishing, and the published instance never comes back as the result.
+		List<GameRankEntity> fallbackList = null;
+		if (firstList != null) {
+			fallbackList = new ArrayList<GameRankEntity>(firstList);
+		}
+		publishProgress(new List[] { firstList });
+
+		List<GameRankEntity> resultList = loadGameRanks(url, true, false);
+		if (resultList == null) {
+			// Only a missing list falls back. An empty list is a real answer and is kept.
+			resultList = fallbackList;
+		}
 
 		return resultList;
 	}
 
 	/**
-	 * doInBackground calls this method first with (false, true) and then with (true, false),
-	 * passing the flags unchanged to loadStringCached. It returns null when keyword is empty, or
-	 * when the parsed message or its rank list is missing.
+	 * Builds the address that both passes request, with the uid and token of the current user. It
+	 * returns null when keyword is empty.
 	 */
-	private List<GameRankEntity> loadGameRanks(boolean useCache,
-			boolean isPriority) {
-		List<GameRankEntity> list = null;
+	private String buildRankUrl() {
+		String url = null;
 
 		if (!TextUtils.isEmpty(keyword)) {
 			Map<String, String> paramsMap = new HashMap<String, String>();
@@ -60,7 +74,22 @@
 
 			// keyword acts as the base URL, so an empty or null keyword skips the request
 			// entirely.
-			String url = ApiClient2.appendParams(paramsMap, keyword);
+			url = ApiClient2.appendParams(paramsMap, keyword);
+		}
+		return url;
+	}
+
+	/**
+	 * doInBackground calls this method first with (false, true) and then with (true, false),
+	 * and the flags go unchanged to loadStringCached. It returns null without a request when url
+	 * is null or the task is cancelled, and also when the parsed message or its rank list is
+	 * missing.
+	 */
+	private List<GameRankEntity> loadGameRanks(String url, boolean useCache,
+			boolean isPriority) {
+		List<GameRankEntity> list = null;
+
+		if (url != null && !isCancelled()) {
 			String results = ApiClient2.loadStringCached(url, useCache, isPriority);
 			GameRankMessage message = GameRankMessage.parse(results);
 			if (message != null) {
@@ -79,7 +108,8 @@
 		// and may be null.
 		List<GameRankEntity>[] lists = (List<GameRankEntity>[]) values;
 		super.onProgressUpdate(lists);
-		if (callback != null) {
+		// An update posted before cancel() can still arrive after it, so it is dropped here.
+		if (callback != null && !isCancelled()) {
 			callback.onProgress(lists);
 		}
 	}
